Reassigning watchers can leave a user watching the same content twice. When a page is reassigned from one user to another, each matching notification is simply pointed at the new user. Nothing checks whether that user already watches the content, or whether two old users are both mapped to the same new user. In either case the new user ends up with two notifications for one page, and probably gets every change email twice. After a reassignment, each user should hold at most one notification per content. Notifications that would only duplicate an existing one should be dropped.

Today `applyNewValues` looks up the content, takes the list from `notificationManager.getNotificationsByContent(ceo)` and walks it once. For every notification with a receiver it compares the receiver's key with each key of `oldNewValuesMap`. On a match it resolves the map value through `userAccessor.getUserByKey` and calls `setReceiver` when that user exists. Each notification is decided on its own. Nothing asks what the other notifications on the same content already point at.

That is where duplicates come from. Take a page watched by k1 and k9, and the map {"k1" -> "k9"} with user k9 existing. The loop moves k1's notification to k9, and the page now holds two notifications whose receiver is k9. The same happens with {"k1" -> "k9", "k2" -> "k9"} on a page watched by k1 and k2: both get moved, and k9 is left with two. Merging several accounts into one is exactly what this cleaner is for, so this is not a far-fetched case. In a GDPR cleanup, folding a person's old account into another is the normal step.

The fix has to look at all notifications of the content before changing any of them. My first thought is a single pass with a set of keys seen so far: skip or remove a notification whose new key is already in the set. That depends on order, and it breaks on swaps. With {"k1" -> "k2", "k2" -> "k1"} on a page watched by k1 and k2, a single pass that seeds the set with current receivers would see k2 as taken and wrongly remove k1's notification, although k2's notification is about to move away.

So I split the work into two passes. The first pass resolves, for every notification with a receiver, whether it moves and to whom. Notifications that stay put contribute their key to a set of taken keys, because those receivers are certain to keep their notification. Moving notifications are remembered together with their resolved target, in two parallel lists.

The second pass goes through the moving ones in list order. If the target's key can still be added to the taken set, the notification is pointed at the target. If not, someone already holds a notification for this content, and the moving one is removed through `notificationManager.removeNotification`.

I use parallel lists instead of a map keyed by `Notification`. The notification is a persistent entity, and I would rather not depend on how its equality is defined.

Checking the cases. For k1 and k9 watching with {"k1" -> "k9"}: k9 stays, so "k9" is taken from the start, and k1's notification is removed. k9 keeps exactly one notification, where the present code leaves two. For k1 and k2 with both mapped to k9 and no prior k9 watcher: the first moved notification takes "k9" and is reassigned, and the second is removed. For the swap, nothing stays, the taken set starts empty, k1's notification becomes k2's and k2's becomes k1's, and both survive, which is the same result the present code gives. An identity mapping {"k1" -> "k1"} moves the notification onto the same user, adds "k1" once, and keeps it.

Some behaviour stays as it is. A mapped value that names no existing user still leaves the notification with its old receiver. The lookup returns null, so the notification counts as staying and its key becomes taken. Notifications without a receiver still become the empty string and are skipped by the blank check. They neither move nor take a key. Duplicates that already existed among untouched receivers are left alone, since the set only decides the fate of notifications that are being moved. This change is not meant to tidy unrelated data.

I move the lookup of the new receiver into a small private helper, `resolveNewReceiver`. It keeps the present matching: it walks the map entries, compares each key with the receiver's key, and resolves the value as a `UserKey`. It returns null when the key is not mapped or the user does not exist. The explanatory comment with the {"k1" -> "k9"} example moves there with it, since that is where the rule now lives. Because map keys are unique, at most one entry can match, so returning on the first match changes nothing.

Since notifications are now removed while the fetched list is still in use, I copy the result of `getNotificationsByContent` into a fresh list before walking it. The manager probably returns a detached list anyway, but I do not want correctness to rest on that. The copy costs one list per content. The class header comment says `applyNewValues` points each matching notification at the new user. That is no longer the whole story, so I extend it to say that a surplus notification is removed instead. New imports for `HashSet` and `Set` are needed.

Two things stay untouched. `extractValues` keeps its documented one-entry-per-notification behaviour, and `getVersionList` has nothing to do with this. The method still returns true from the transaction callback. Callers get the same signature and never see the intermediate state, since both passes run inside the one `transactionTemplate.execute` call. The one difference a caller can observe is that a reassignment may now delete notifications, and the class header says so.

A test should pin down four cases with a mocked `NotificationManager` and `UserAccessor`. First, an existing watcher k9 plus {"k1" -> "k9"} gives one `removeNotification` call for k1's notification and no `setReceiver` call. Second, two old users mapped to the same new user give exactly one reassignment and one removal. Third, the swap gives two reassignments and no removal. Fourth, a mapping to a nonexistent user still leaves everything untouched. A case with a receiverless notification should confirm it is neither moved nor removed.

@@ -1,7 +1,9 @@
 /*
  * Reads and reassigns the users who receive notifications for one piece of content. extractValues
  * lists each notification receiver's user key. applyNewValues takes a map from old user key to new
- * user key and points each matching notification at the new user. Both look the content up by id
+ * user key and points each matching notification at the new user. If that user already receives a
+ * notification for the content, or another notification is moved to the same user, the surplus
+ * notification is removed instead, so no user ends up with two. Both look the content up by id
  * inside a TransactionTemplate callback before reading its notifications from the
  * NotificationManager.
  */
@@ -19,8 +21,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -84,28 +88,59 @@
         transactionTemplate.execute(() -> {
             final ContentEntityObject ceo = pageManager.getById(ceoId);
 
-            final List<Notification> notifications = notificationManager.getNotificationsByContent(ceo);
+            // Copied, because notifications that would duplicate a receiver are removed from the
+            // NotificationManager while this list is still in use.
+            final List<Notification> notifications = Lists.newArrayList(notificationManager.getNotificationsByContent(ceo));
+
+            // First pass: decide for every notification whether it moves to a new receiver. The keys
+            // of receivers that stay are taken from the start, so no moved notification can double them.
+            final List<Notification> movedNotifications = Lists.newArrayList();
+            final List<ConfluenceUser> newReceivers = Lists.newArrayList();
+            final Set<String> takenKeys = new HashSet<>();
             for (Notification notification : notifications) {
                 // Receivers are compared by user key. A notification with no receiver becomes the
                 // empty string and is skipped by the blank check.
                 String recieverName = notification.getReceiver() != null ? notification.getReceiver().getKey().toString() : "";
                 if (StringUtils.isNotBlank(recieverName)) {
-                    for (Map.Entry<String, String> entry : oldNewValuesMap.entrySet()) {
-                        if (recieverName.equals(entry.getKey())) {
-                            // The map value is resolved as a user key. If no such user exists, the
-                            // notification keeps its old receiver. Example: with {"k1" -> "k9"}
-                            // and no user k9, nothing changes.
-                            final ConfluenceUser source = userAccessor.getUserByKey(new UserKey(entry.getValue()));
-                            if (source != null) {
-                                notification.setReceiver(source);
-                            }
-                        }
+                    final ConfluenceUser target = resolveNewReceiver(recieverName, oldNewValuesMap);
+                    if (target != null) {
+                        movedNotifications.add(notification);
+                        newReceivers.add(target);
+                    } else {
+                        takenKeys.add(recieverName);
                     }
+                }
+            }
+
+            // Second pass: move each notification unless its new receiver already holds one for this
+            // content, in which case it is removed. Example: with {"k1" -> "k9"} and k9 already
+            // watching, k1's notification is removed instead of giving k9 a second one.
+            for (int i = 0; i < movedNotifications.size(); i++) {
+                final Notification notification = movedNotifications.get(i);
+                final ConfluenceUser target = newReceivers.get(i);
+                if (takenKeys.add(target.getKey().toString())) {
+                    notification.setReceiver(target);
+                } else {
+                    notificationManager.removeNotification(notification);
                 }
             }
 
             return true;
         });
+    }
+
+    /**
+     * Looks up the new receiver for the given old user key. The map value is resolved as a user key.
+     * If the old key is not mapped or no such user exists, null is returned and the notification
+     * keeps its old receiver. Example: with {"k1" -> "k9"} and no user k9, nothing changes.
+     */
+    private ConfluenceUser resolveNewReceiver(final String oldKey, final Map<String, String> oldNewValuesMap) {
+        for (Map.Entry<String, String> entry : oldNewValuesMap.entrySet()) {
+            if (oldKey.equals(entry.getKey())) {
+                return userAccessor.getUserByKey(new UserKey(entry.getValue()));
+            }
+        }
+        return null;
     }
 
     /**
